The wireless ADB helper trusts its own saved flag instead of what adbd is actually set to. The TCP port property does not survive a reboot. After one, the app still believes ADB over Wi-Fi is on, and at startup it posts the "active" notification for a service that is no longer listening. Toggling from that stale state then does the wrong thing. Changes made outside the app are missed as well. The helper should read the real adbd TCP port, correct the saved status and notify listeners when the two disagree, and show or remove the notification to match.

Today every decision in this class goes through a single stored boolean, WIRELESS_ADB_STATUS, in the default SharedPreferences. The two-argument toggleWirelessADB runs the setprop/stop/start sequence and then writes the flag. The single-argument overload flips whatever the flag says. checkStatus reads the flag and the display preference and posts the notification if both are true. Nothing ever asks the system what service.adb.tcp.port currently holds. The class comment says so outright: the one-argument toggle "flips the stored status rather than querying adbd".

That gap causes real harm. service.adb.tcp.port is a plain service property, not a persist one, so a reboot clears it and adbd comes back in USB mode. The stored flag keeps saying true. The application and the notification service both call checkStatus at startup. With a stale true flag and the default display preference of true, checkStatus posts an ongoing, non-clearable notification advertising "IP:5555" for a daemon that is not listening. The next one-argument toggle sees true and runs the deactivation sequence. The user asked to turn wireless ADB on and gets "deactivated" instead. The same mismatch happens if anything else sets the property, for example a shell session or another tool.

The fix is to read the property itself and treat it as the source of truth whenever it can be read. On Android the property is exposed through the hidden android.os.SystemProperties class and its static get(String, String). Calling it by reflection needs only java.lang.Class and java.lang.reflect.Method from the standard library. It needs no root, which matters because checkStatus runs at startup and should not prompt for su. The code could instead run "getprop" through the shell helper. But the only shell calls this class makes are runCommand with results that are never inspected, and I do not want to guess at a way to capture output from it. Reflection is the simpler choice and it has no root cost.

The new reader returns three kinds of answer. It returns the positive port number when the property holds one. It returns 0 when the property is empty, negative or not a number. It returns -1 when the reflective call itself fails. The empty case counts as "not in TCP mode" on purpose, because that is exactly the post-reboot state I want to catch. The deactivation path writes "-1", which also maps to 0. The -1 result means "I don't know". In that case callers fall back to the stored flag, so a device where the hidden class cannot be reached decides from the same flag it does today.

Two values show the difference. Suppose the property reads "5555" and the stored flag is true. The reader returns 5555, the running state is true, and old and new behaviour agree: the one-argument toggle deactivates and checkStatus posts the notification. Now take the stale case after a reboot: the property reads "" and the stored flag is true. Today checkStatus posts "192.168.1.1:5555" (for an address like 0x0101A8C0) and the toggle deactivates. With the new code the reader returns 0 and the running state is false. checkStatus rewrites the flag to false through setWirelessADBStatus, which broadcasts CONST.ACTION_WIRELESS_ADB_STATE_CHANGED, and the notification is cancelled. The next toggle then activates.

I will split this into a small reader, a method that answers "is it running" with the fallback built in, and a method that reconciles the stored flag and returns the reconciled state. The reconciler writes through setWirelessADBStatus only when the two actually differ. That way listeners get a broadcast for real changes only, not on every startup. Because setWirelessADBStatus commits before broadcasting, receivers that read WIRELESS_ADB_STATUS already see the corrected value.

checkStatus changes more than its source of truth. Today it only ever posts and never cancels. That was harmless when it trusted the flag, but once it can discover that TCP mode is off, leaving an old ongoing notification in place would defeat the purpose. So it will pass the combined condition straight to showWirelessADBNotification, which posts when the condition is true and cancels NOTIFICATION_ID otherwise. Callers will notice this: the startup calls can now remove the notification and can send a state-change broadcast. The task says so. The javadoc on checkStatus and the class header comment both describe the old behaviour and have to be rewritten. checkStatus keeps reading the display preference through WirelessADBSettingActivity as before.

The one-argument toggle will decide from isWirelessADBRunning instead of the raw flag. I am deliberately not making isWirelessADBActived query the system. The settings screen and the SETTING model call it and expect the stored value, and keeping it as a pure preference read avoids surprising them. The two-argument toggle keeps its contract: it still returns false without touching anything when su is missing or Wi-Fi is off on activation. It still writes the flag it was asked to write.

The port number and the property name are now repeated in the setprop commands and the notification text, so I will pull them into constants, ADB_TCP_PORT and ADB_TCP_PORT_PROPERTY. The commands built from them are character for character the same as today: "setprop service.adb.tcp.port 5555" and "setprop service.adb.tcp.port -1". The restart order stays unchanged. The toast strings are resource lookups, one of them with the IP as an argument, and I leave them alone.

The notification text is a related weak spot. It hard-codes ":5555" even though, once I am reading the property anyway, I know the real port. If something outside the app put adbd on another port, the notification should say so. It will use the port the reader reports when that is positive and fall back to ADB_TCP_PORT otherwise. Right after the toggle's own activation the property is 5555, so the text is unchanged in the normal path. The notification is only built in the enabled branch, so the fallback covers the reflection-failure case.

There are some edge cases to note. Some builds restrict access to properties. If the read simply comes back empty rather than throwing, the device would be treated as "not in TCP mode" and a true flag would be cleared. For the older API levels this code targets, it still uses setLatestEventInfo and the four-argument PendingIntent, so reading a service property should be unrestricted, but this probably still has to be checked on the oldest supported device. persist.adb.tcp.port can also put adbd into TCP mode at boot, and the reader does not look at it. That matches what the class itself controls, and extending it would be a separate decision. Whitespace around the value is trimmed before parsing, and a non-numeric value maps to 0 instead of throwing.

A test should pin the reader's mapping: "5555" gives 5555, "" gives 0, "-1" gives 0, "abc" gives 0, and a missing class or method gives -1. For reconciliation, a stored true with a reader result of 0 should leave the flag false, send exactly one broadcast and cancel the notification. A stored true with a reader result of 5555 should send no broadcast and post the notification. A reader result of -1 should leave the flag untouched, send no broadcast and decide from the stored flag as today's code does. For the toggle, a stored true with a reader result of 0 should choose activation.

No other file needs changes for this. Every existing call keeps its signature and return meaning. The startup paths simply become correct about the real adbd state.

@@ -2,9 +2,10 @@
  * Switches ADB between TCP and non-TCP mode by running root shell commands that set the adb TCP
  * port property and restart adbd. It then records the outcome in default SharedPreferences under
  * WIRELESS_ADB_STATUS and broadcasts CONST.ACTION_WIRELESS_ADB_STATE_CHANGED. While ADB over TCP
- * is active, an ongoing notification shows the Wi-Fi IPv4 address with port 5555 and opens
- * WirelessADBSettingActivity when tapped. The single-argument toggle flips the stored status
- * rather than querying adbd, and checkStatus re-posts the notification from that stored status.
+ * is active, an ongoing notification shows the Wi-Fi IPv4 address with the adbd TCP port and
+ * opens WirelessADBSettingActivity when tapped. The adbd TCP port property is read directly, so
+ * the single-argument toggle and checkStatus follow the real state of adbd; the stored status is
+ * only used when the property cannot be read, and checkStatus corrects it when it is stale.
  */
 package com.mivavan.onetap.util.setting;
 
@@ -23,9 +24,15 @@
 import com.mivavan.onetap.ui.WirelessADBSettingActivity;
 import com.belrolia.onetap.R;
 
+import java.lang.reflect.Method;
+
 public class WirelessADBUtil {
 
     public static final int NOTIFICATION_ID = 1671988;
+
+    public static final int ADB_TCP_PORT = 5555;
+
+    public static final String ADB_TCP_PORT_PROPERTY = "service.adb.tcp.port";
 
     /**
      * Returns false, leaving stored status and notification untouched, when su is unavailable or
@@ -47,7 +54,8 @@
 
                 // The property is set before adbd is stopped and started, so the restarted daemon
                 // starts with port 5555.
-                ShellInterface.runCommand("setprop service.adb.tcp.port 5555", "stop adbd",
+                ShellInterface.runCommand("setprop " + ADB_TCP_PORT_PROPERTY + " " + ADB_TCP_PORT,
+                        "stop adbd",
                         "start adbd");
 
                 Toast.makeText(context,
@@ -57,7 +65,7 @@
 
                 // Deactivation skips the Wi-Fi check and restarts adbd with the port property set
                 // to -1.
-                ShellInterface.runCommand("setprop service.adb.tcp.port -1", "stop adbd",
+                ShellInterface.runCommand("setprop " + ADB_TCP_PORT_PROPERTY + " -1", "stop adbd",
                         "start adbd");
 
                 Toast.makeText(context, R.string.alert_wireless_adb_deactived, Toast.LENGTH_SHORT)
@@ -75,15 +83,68 @@
     }
 
     /**
-     * Goes by the last saved flag, so a change made to adbd outside this class is not seen here.
+     * Goes by the adbd TCP port property, so a reboot or a change made to adbd outside this class
+     * is seen here. Falls back to the last saved flag when the property cannot be read.
      */
     public static boolean toggleWirelessADB(Context context) {
-        return toggleWirelessADB(context, !isWirelessADBActived(context));
+        return toggleWirelessADB(context, !isWirelessADBRunning(context));
     }
 
     public static boolean isWirelessADBActived(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                 "WIRELESS_ADB_STATUS", false);
+    }
+
+    /**
+     * Reads the adbd TCP port property through the hidden SystemProperties class, which needs no
+     * root. Returns the port when the property holds a positive number, 0 when it is unset, empty,
+     * negative or not a number (adbd is not in TCP mode), and -1 when it cannot be read at all.
+     */
+    public static int readAdbTcpPort() {
+        int output = -1;
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class, String.class);
+            String value = (String) get.invoke(null, ADB_TCP_PORT_PROPERTY, "");
+            output = 0;
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    int port = Integer.parseInt(value.trim());
+                    if (port > 0)
+                        output = port;
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (Throwable e) {
+            output = -1;
+        }
+        return output;
+    }
+
+    /**
+     * Whether adbd is currently in TCP mode according to the port property. When the property
+     * cannot be read, the last saved flag is returned instead.
+     */
+    public static boolean isWirelessADBRunning(Context context) {
+        int port = readAdbTcpPort();
+        if (port < 0)
+            return isWirelessADBActived(context);
+        return port > 0;
+    }
+
+    /**
+     * Brings WIRELESS_ADB_STATUS in line with the port property. The status is only written, and
+     * the state change only broadcast, when the two disagree. Returns the resulting status.
+     */
+    public static boolean syncWirelessADBStatus(Context context) {
+        boolean stored = isWirelessADBActived(context);
+        int port = readAdbTcpPort();
+        if (port < 0)
+            return stored;
+        boolean running = port > 0;
+        if (running != stored)
+            setWirelessADBStatus(context, running);
+        return running;
     }
 
     public static boolean shouldShowNotification(Context context) {
@@ -132,9 +193,15 @@
             // PendingIntent.
             PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
 
+            // Shows the port adbd was actually told to use, falling back to ADB_TCP_PORT when the
+            // property cannot be read.
+            int port = readAdbTcpPort();
+            if (port <= 0)
+                port = ADB_TCP_PORT;
+
             notification.setLatestEventInfo(context,
-                    context.getString(R.string.onetap_wireless_adb), getIpAddr(context) + ":5555",
-                    pending);
+                    context.getString(R.string.onetap_wireless_adb), getIpAddr(context) + ":"
+                            + port, pending);
             // FLAG_ONGOING_EVENT keeps the notification from being cleared by the user while it is
             // shown.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -152,14 +219,14 @@
     }
 
     /**
-     * Only ever posts the notification and never cancels one. It reads the display preference
-     * through WirelessADBSettingActivity rather than shouldShowNotification.
+     * First corrects the stored status from the adbd TCP port property, broadcasting the change if
+     * it was stale, then posts the notification or cancels it to match. It reads the display
+     * preference through WirelessADBSettingActivity rather than shouldShowNotification.
      */
     public static void checkStatus(Context context) {
-        boolean wirelessADBActive = isWirelessADBActived(context);
+        boolean wirelessADBActive = syncWirelessADBStatus(context);
         boolean showNotification = WirelessADBSettingActivity
                 .shouldShowWirelessADBNotification(context);
-        if (wirelessADBActive && showNotification)
-            showWirelessADBNotification(context, true);
+        showWirelessADBNotification(context, wirelessADBActive && showNotification);
     }
 }
